The pay-password dialog used for red packets is awkward to use. When it opens, the keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's done key does not confirm the payment, and OK can be tapped with an empty field. That empty password then goes on to be signed and sent as a payment attempt that cannot succeed.

The dialog should open with the field focused and the keyboard showing. Confirming should be impossible while nothing has been typed. The keyboard's done key should confirm exactly as OK does. Callers must keep receiving the typed password as they do today.

Today `showPayDialog` builds a plain `EditText` with a numeric-password input type. It puts it into an `AlertDialog.Builder` together with the title and the "￥" amount, and calls `show()` directly on the builder. The positive button's listener reads `passwordInput.getText().toString()` and passes it to `OnPayPasswordListener`, and the dialog then dismisses itself. Nothing checks the text first, and nothing connects the soft keyboard to the dialog. The red-packet activity calls `showPayDialog` and then feeds the password into `executePay`. An empty confirmation is therefore not harmless: it becomes a signed request.

Take two inputs. The user leaves the field empty and taps OK. Today the listener receives "", and `executePay` hashes the zero-length byte array with MD5, signs key + time with it and adds "time" and "secret" to the params. The request then probably goes out and is rejected by the server. Under the new behaviour OK is disabled while the field is empty, so nothing reaches the listener. In the second case the user types "123456" and presses the keyboard's done key. Today that key at best closes the keyboard and the user still has to reach for OK. Under the new behaviour done performs the same click as OK, and the listener receives "123456" exactly as before.

The positive button only exists after the dialog has been shown. So I switch from `show()` on the builder to `create()`, and attach an `OnShowListener` that gets the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. In that listener I set its enabled state from the current field length. I also add a `TextWatcher` whose `afterTextChanged` keeps the button enabled exactly when the text is non-empty. I move the wiring into a small private static helper that takes the dialog and the field, so `showPayDialog` stays readable. The helper is not part of the public surface, and no caller needs to know about it.

For the done key, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and install an `OnEditorActionListener`. When the action is done and the button is enabled, it calls `performClick()` on the button. That reuses the one existing path, the positive listener plus the automatic dismiss, instead of calling the listener a second way. When done arrives while the field is empty, I still return true, so the keystroke is consumed and the dialog stays as it is. Other actions return false and keep their default handling.

An alternative that suggests itself is to keep `show()` and, inside the positive button's click listener, simply skip calling the listener when the text is empty. But `AlertDialog` dismisses on every positive click regardless, so the user would lose the dialog and have to start the payment over. Disabling the button avoids that.

I deliberately do not call `setSingleLine(true)`. It swaps in a single-line transformation method, which would replace the password transformation that the input type installs and show the digits in clear text. A numeric input type is already single-line, so nothing is lost. I also do not impose a fixed length on the password. Nothing here says how long pay passwords are, and rejecting a valid one would be far worse than the present behaviour.

To open the keyboard, I request focus on the field. If the created dialog has a window, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it before showing, and I guard `getWindow()` against null. This needs a few imports: `DialogInterface`, `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. The method signature, the interfaces, `executePay` and the signing format all stay untouched. The doc comment on `showPayDialog` has to describe the disabled button, the keyboard and the done key.

A test should pin down a few things. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after one digit is typed and disabled again after that digit is deleted. The done key with text present calls the listener once with that text and closes the dialog. The done key with an empty field calls nothing and leaves the dialog open. Cancel should still close without calling the listener.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ll.chuangxinuu.R;
@@ -32,20 +38,28 @@
     }
 
     /**
-     * Shows the title and the amount with a pay-password field; confirming hands the password to
-     * the listener and closes the dialog.
+     * Shows the title and the amount with a pay-password field, focused with the keyboard open.
+     * Confirm stays disabled while the field is empty; confirming, by the button or the keyboard's
+     * done key, hands the password to the listener and closes the dialog.
      */
     public static void showPayDialog(Activity activity, String title, String money, OnPayPasswordListener listener) {
         EditText passwordInput = new EditText(activity);
         passwordInput.setHint(R.string.pay_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage("￥" + money)
                 .setView(passwordInput)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onPayPassword(passwordInput.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onPayPassword(passwordInput.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> bindConfirmButton(dialog, passwordInput));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordInput.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -69,4 +83,36 @@
         }
         onSuccess.onSigned(params, signature);
     }
+
+    /**
+     * Keeps the confirm button enabled only while a password is typed, and lets the keyboard's
+     * done key confirm like the button does.
+     */
+    private static void bindConfirmButton(AlertDialog dialog, EditText passwordInput) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(passwordInput.length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
+            }
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 }
